Building a deck tree view and looking a deck up in it both recurse once per nesting level. A collection whose decks nest very deeply, for example from an imported file with a long chain of "::"-separated names, can exhaust the call stack and crash the deck list before anything is shown. Building the tree also hands each child a reference to a parent whose name, depth and child list are not yet set. The tree should build and search correctly however deep the decks go. Names, child order, lookup order and the public constructor must stay exactly as they are today.

Today the public constructor copies the node's counts and flags, then loops over getChildrenList and calls itself for every child before assigning children, name, depth and topLevel. The whole tree is therefore built by recursion: one constructor frame per level, each holding its own loop state. findByDeckId works the same way. It checks the current node, then calls itself on each child and returns the first non-null result. Both use stack depth that grows with the nesting depth of the decks.

Nothing limits that nesting. A deck name like "A::B::C::…" with a long chain of components produces an equally long chain of DeckTreeNode levels, and the view tree is built once per refresh through the Scheduler, which passes "" and a null parent for the root. A deep enough chain throws StackOverflowError in the constructor and brings down the deck list. The lookup used by the deck picker and by the collapse toggle in DispatchingClickListener fails the same way. The recursion is the cause. The per-node work is trivial.

A second, smaller weakness rides along with it. The child constructor receives new WeakReference<>(this) while the parent's final fields children, name, depth and topLevel are still unassigned. Nothing in the constructor reads the parent today, but that is only true by luck. If the tree is built after each view's own fields are set, the problem cannot arise.

My plan is to split construction in two. A private constructor does only the per-node copying: collapsed, the counts, deckId, filtered, name, depth and topLevel. It also sets children to an empty ArrayList sized from getChildrenList, as today. The public constructor keeps its exact signature and delegates to it with a flag that says "also build the subtree". That flag triggers a private method that walks the tree with an explicit ArrayDeque of views still to expand. For each popped view it creates one view per child in getChildrenList order, adds it to that view's children list, and pushes it for later expansion. The order in which views are expanded does not matter, because each child list is filled in one pass in node order. Child views are created with the flag off, so only the outermost call drives the walk.

I considered keeping a recursive helper and only trimming frame size, but that just moves the limit. Building iteratively also means every parent is fully initialised before any child gets a reference to it. I keep one new WeakReference per child, exactly as now, because equals and hashCode compare the parent reference object. Sharing one reference among siblings would quietly change which views compare equal, and that is outside this fix. The "::" join rule also stays the same: an empty parent full name gives the bare child name. It is now read from the popped view instead of this.

findByDeckId becomes a loop over its own ArrayDeque. I pop a view, return it if node.getDeckId() matches, and otherwise push its children from last to first, so the first child is popped next. That reproduces the pre-order of the recursive version, so the documented "first match in pre-order wins" still holds. Take a root with child A (id 5), which has child C (id 7), followed by sibling B (id 7). The recursive search returns C, and the loop does too. It pushes B then A, pops A, pushes C, and pops C before B. When nothing matches, the result is still null.

Names come out the same. For a root with fullName "" whose child "Lang" has child "French", both versions give "Lang" and "Lang::French". Depth is still level minus one, so 0 for "Lang" and 1 for "French", and topLevel is still level 1 or below. For a chain of thousands of levels, the old code needs a constructor frame per level and can overflow. The new code uses a single frame and a deque, whose size is bounded by the number of pending views.

On visibility, children stays a final field that holds a mutable list. Every child list is filled inside the outermost constructor, before it returns, so callers see the complete tree as soon as the root view exists, as they do now. The field comment has to change, because lists are no longer filled in their own view's constructor. The public constructor, fields, iteration and equality keep their current behaviour. Callers that read children, fullName or counts, or that flip collapsed, are unaffected. The iterator goes through IteratorBlock, which probably also walks children, and its depth behaviour still has to be checked separately.

A test should build a single chain of a few thousand DeckTreeNode levels and check two things: the constructor and findByDeckId on the deepest id both succeed, and the deepest fullName joins every name with "::". It should also pin the pre-order tie case above. Child order in children must match getChildrenList, and each child's parent reference must resolve to a view whose name and children are already set.

The only new import is java.util.ArrayDeque.

@@ -12,6 +12,7 @@
 import anki.decks.DeckTreeNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 public final class DeckTreeNodeView implements Iterable, KMappedMarker {
     /**
-     * Filled once in the constructor, with one view per child node in getChildrenList order.
+     * Filled once while the outermost view is constructed, with one view per child node in
+     * getChildrenList order.
      */
     public final ArrayList children;
     /**
@@ -45,6 +47,15 @@
     public final boolean topLevel;
 
     public DeckTreeNodeView(DeckTreeNode deckTreeNode, String str, WeakReference weakReference) {
+        this(deckTreeNode, str, weakReference, true);
+    }
+
+    /**
+     * Copies the node's own values. Only the outermost call (buildSubtree true) then fills the
+     * children of every view below it, without recursion, so deeply nested decks cannot exhaust
+     * the call stack.
+     */
+    private DeckTreeNodeView(DeckTreeNode deckTreeNode, String str, WeakReference weakReference, boolean buildSubtree) {
         DeckTreeNode deckTreeNode2 = deckTreeNode;
         String str2 = str;
         this.node = deckTreeNode2;
@@ -57,22 +68,38 @@
         this.deckId = deckTreeNode2.getDeckId();
         this.filtered = deckTreeNode2.getFiltered();
         List<DeckTreeNode> list = deckTreeNode2.getChildrenList();
-        ArrayList childViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (DeckTreeNode child : list) {
-            // An empty parent name gives the child its bare name; otherwise the names join with
-            // "::". For example, parent "Lang" and child "French" give "Lang::French".
-            String fullName2 = this.fullName.length() == 0 ? child.getName() : this.fullName + "::" + child.getName();
-            Objects.requireNonNull(child);
-            Objects.requireNonNull(fullName2);
-            // Each child gets its own new WeakReference to this view, handed over before this
-            // constructor has set children, name, depth and topLevel.
-            childViews.add(new DeckTreeNodeView(child, fullName2, new WeakReference<>(this)));
-        }
-        this.children = childViews;
+        this.children = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         this.name = this.node.getName();
         // Level 1 becomes depth 0. topLevel is true for any level of 1 or below.
         this.depth = this.node.getLevel() - 1;
         this.topLevel = this.node.getLevel() <= 1;
+        if (buildSubtree) {
+            buildSubtree();
+        }
+    }
+
+    /**
+     * Gives every view below this one its children, in getChildrenList order, using an explicit
+     * stack of views still to expand instead of recursion.
+     */
+    private void buildSubtree() {
+        ArrayDeque<DeckTreeNodeView> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DeckTreeNodeView view = pending.pop();
+            for (DeckTreeNode child : view.node.getChildrenList()) {
+                // An empty parent name gives the child its bare name; otherwise the names join
+                // with "::". For example, parent "Lang" and child "French" give "Lang::French".
+                String fullName2 = view.fullName.length() == 0 ? child.getName() : view.fullName + "::" + child.getName();
+                Objects.requireNonNull(child);
+                Objects.requireNonNull(fullName2);
+                // Each child gets its own new WeakReference to its parent view, which has all
+                // of its own fields set by the time it is handed over.
+                DeckTreeNodeView childView = new DeckTreeNodeView(child, fullName2, new WeakReference<>(view), false);
+                view.children.add(childView);
+                pending.push(childView);
+            }
+        }
     }
 
     /**
@@ -80,19 +107,19 @@
      * wins; returns null when no view in the subtree has the id.
      */
     public final DeckTreeNodeView findByDeckId(long did) {
-        DeckTreeNodeView childResult;
-        if (this.node.getDeckId() == did) {
-            return this;
+        ArrayDeque<DeckTreeNodeView> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DeckTreeNodeView view = pending.pop();
+            if (view.node.getDeckId() == did) {
+                return view;
+            }
+            // Pushing the children last-first pops them in order, keeping the pre-order.
+            for (int i = view.children.size() - 1; i >= 0; i--) {
+                pending.push((DeckTreeNodeView) view.children.get(i));
+            }
         }
-        Iterator it = this.children.iterator();
-        do {
-            if (it.hasNext()) {
-                childResult = ((DeckTreeNodeView) it.next()).findByDeckId(did);
-            } else {
-                return null;
-            }
-        } while (childResult == null);
-        return childResult;
+        return null;
     }
 
     @Override
